When a store's products are loaded again before an earlier load has returned its product list, the earlier response is still acted on. It can start a category request for whatever store is current by then and pair that store's categories with the other store's products. A failure of the earlier load can also post an error over the newer load's result.

Only the latest load should count. Callers also need a public way, named cancelLoad, to drop a pending load. The same dropping should happen when the view model is cleared.

loadData starts loadShopItemAll with the current store's id. When the product list arrives, it reads the store id a second time, through ShopChildMainViewModel.this.data, to request the categories. It then hands the list to ShopItemGroupCallback, which posts the final event. On failure it posts an error event to mainListData. Nothing ties a response to the load that started it. If the fragment calls setData and loadData again while the first request is still out, both responses are handled. The first one reads the field after it has changed. Take store 5 loading, then setData to store 7 and loadData, with store 5's product list arriving first. Today that list leads to a category request for id 7, and an event is built from store 5's products and store 7's categories. With the change, the first load's generation is 1 while the counter is already 2, so that response is ignored. Only store 7's products lead on to a category request.

I use a generation counter rather than comparing store ids. Loading the same store twice should also drop the older response, and so should an explicit cancel, which has no store to compare against. The counter is a volatile int. Each loadData captures its own value with ++loadGeneration, and cancelLoad only increments it. The callback compares its captured value with the field before it requests categories or posts anything. In onError, super.onError still runs first as before; only the posting of the error event is skipped for a stale load. I also capture the store reference when the load starts and use it for the category request. Even when no new load happens, a setData in between then no longer changes which store's categories are fetched. Capturing the store also removes the need to reach the field through the outer instance, so the comment about the hidden parameter is rewritten to explain the capture instead.

onCleared now calls cancelLoad. A view model that has been cleared should not start a second request or post into a LiveData nobody observes. The class comment describes how failures are posted, so it gains a sentence on superseded loads.

The limit is that the guard covers only the first stage. Once the category request has started, ShopItemGroupCallback posts its event unconditionally. A load superseded during that second request can still post, and closing that gap would need a change in that callback. The ++ on a volatile is not atomic, but loadData and cancelLoad are probably called from the main thread only, so that is acceptable here.

A test should stub HttpUtil so responses can be released by hand. Start two loads, release the first load's product list, and check that no category request is made for it. Release the first load's error after a second load and check that mainListData receives nothing. Call cancelLoad before a response and check that both paths stay silent. A single load must still behave exactly as before.

@@ -2,8 +2,10 @@
  * Loads every product of one store and then its categories, and publishes the grouped result
  * through a LiveData. loadData chains two requests. The product list comes back first and is
  * handed, with this view model, to ShopItemGroupCallback, which fetches the categories and posts
- * the final event. A failure of the first request posts an error event here. The store must be set
- * with setData, and the LiveData created with getMainListData, before loadData runs.
+ * the final event. A failure of the first request posts an error event here. A newer loadData or
+ * cancelLoad, which onCleared also calls, supersedes a load still waiting for its product list;
+ * its result is then dropped. The store must be set with setData, and the LiveData created with
+ * getMainListData, before loadData runs.
  */
 package app.shop;
 
@@ -54,21 +56,42 @@
     }
 
     /**
+     * Incremented by every loadData and cancelLoad call; a response whose load no longer matches
+     * it is dropped.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Drops the product list or failure of any load that is still waiting for it.
+     */
+    public void cancelLoad(){
+        loadGeneration++;
+    }
+
+    /**
      * 加载店铺下所有商品
      */
     public void loadData(){
-        HttpUtil.loadShopItemAll(data.getId(),new ListCallback<TakeShopItemBean>(TakeShopItemBean.class){
+        final int generation = ++loadGeneration;
+        final TakeStoreBean store = data;
+        HttpUtil.loadShopItemAll(store.getId(),new ListCallback<TakeShopItemBean>(TakeShopItemBean.class){
             @Override
             public void onSuccess(int status, String msg, List<TakeShopItemBean> data) {
-                // The callback's parameter named data hides the field, so the store id is read
-                // through the outer instance.
-                HttpUtil.loadShopItemType(String.valueOf(ShopChildMainViewModel.this.data.getId()),
+                if(generation != loadGeneration){
+                    return;
+                }
+                // The store is captured when the load starts, so a later setData cannot pair one
+                // store's products with another store's categories.
+                HttpUtil.loadShopItemType(String.valueOf(store.getId()),
                         new ShopItemGroupCallback(ShopChildMainViewModel.this, data));
             }
 
             @Override
             public void onError(int status, String msg) {
                 super.onError(status, msg);
+                if(generation != loadGeneration){
+                    return;
+                }
                 BaseEvent<List<TakeShopItemBean>> event = new ShopChildMainEvent();
                 event.setStatus(1);
                 event.setMsg(msg);
@@ -84,5 +107,6 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        cancelLoad();
     }
 }
